Replacing a button in the bottom bar moves it. After setButtonTag is called for a tag that is in use, the old button goes away and the new one lands at the far end, so the actions change order under the user's thumb. The tag is also forgotten: an item without a tag of its own yields an untagged button, which the next setButtonTag call cannot find, so buttons pile up. A replacement should appear where the old button stood, even when several are replaced together, and tagless items should take the announced tag. Clearing the bar should forget pending replacements.

The comment on setButtonTag promises that the next button is added under the given tag. The body only calls removeByTag(tag). Nothing records the tag or where the removed button stood, so by the time addItem runs the bar knows nothing about a replacement. addItem sets button.setTag(item.getTag()) and then calls addView without an index, which always appends.

That gives two visible faults. Take a bar with buttons tagged edit, share and delete, in that order. Calling setButtonTag("share") leaves edit and delete, and adding a new item tagged share gives edit, delete, share. Updating one label has swapped two actions. With the new lines the share button is found at index 1, that index is kept, and the new button goes in at 1, so the order is edit, share, delete again.

The second fault concerns an item whose getTag() is null. Today setButtonTag("share") followed by such an item gives a button whose tag is null. A later setButtonTag("share") compares "share" with null, removes nothing, and the next item adds a second button beside the first. With the change the first button carries share, so the second call finds and replaces it. I know the tabs fragment calls setButtonTag with an identifier, so this path matters, though whether its items carry their own tags still has to be checked.

When the item does have a tag, I let that tag win over the announced one. The comment could be read the other way, but overriding would break any caller that later removes the button by the item's own tag, and that works today. So the announced tag only fills a gap, and the comment has to say so. An item with a different tag of its own still goes to the end, as now, and the place kept for the announced tag stays reserved. Either way the announcement is used up by the next addItem, since it speaks of the next button only.

The cheapest version would be one remembered index. It fails once two buttons are announced before either is added, because the second call overwrites the first. A hidden placeholder child would let the view group track positions for me, but it would show up in getChildCount() and getChildAt(), and a caller that counts buttons would get a different answer. I prefer a small ordered list of slots, each with a tag and the index its button should have, held outside the child list.

The indices need care, because the bar changes while slots are open. Removing a child at i must lower every slot index greater than i, and I do this inside the loop of removeByTag so that both public ways in are covered. Filling a slot must raise the index of the slots that come after it in the list. Two slots can share an index when neighbours are both gone, so the index alone does not settle the order; the list position does. For that reason setButtonTag records the slot before it removes anything, placing it behind every slot whose index is at most i.

Take edit, share, delete once more and announce edit, then share. The first call keeps edit at 0 and leaves share, delete. The second finds share at 0, places its slot behind the one for edit, also at 0, and leaves delete. If the item for edit arrives first it goes in at 0 and the share slot moves to 1. If share arrives first it goes in at 0, nothing follows it in the list, and edit then goes in at 0 ahead of it. Both orders end in edit, share, delete, where today they end with delete in front.

Several buttons may share one tag, since addItem never refuses a duplicate. removeByTag takes them all out, and I keep one place, that of the leftmost. A null tag matches no button, opens no slot and leaves the next item untagged. Since addItem hands out the Button, a caller could also detach it directly from the bar, which my bookkeeping would not notice, so I cap the kept index at the current child count to stop addView from throwing.

clearItems has to drop the slots and the announced tag along with the views. Otherwise an index from a previous screen could place a button in the middle of a fresh bar. A plain removeByTag, by contrast, opens no slot, so removing a button and adding it again without setButtonTag still appends. It also leaves an already open slot in place, which I state in the comment as a place kept until it is filled or the bar is cleared.

Tests should pin the order after replacing the first, middle and last button, both filling orders for two announced neighbours, and a removal to the left of an open slot. They should also check that a tagless item takes the announced tag exactly once, that an item's own tag wins, that an unannounced item is appended, and that after clearItems neither a tag nor a place survives.

@@ -9,11 +9,30 @@
 
 import com.selbero.azimov.model.ActionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bar of action buttons at the bottom of a screen. Each button is an {@link ActionItem},
  * kept under its tag so it can be replaced or removed.
  */
 public class BottomBarView extends LinearLayout {
+
+    /** The place kept for the button that will replace a removed one. */
+    private static class Slot {
+        final String tag;
+        int index;
+
+        Slot(String tag, int index) {
+            this.tag = tag;
+            this.index = index;
+        }
+    }
+
+    /** The open slots, in the order of the bar. */
+    private final List<Slot> slots = new ArrayList<>();
+    /** The tag of the next button if its item has none. */
+    private String nextTag;
 
     public BottomBarView(Context context) {
         this(context, null);
@@ -26,7 +45,8 @@
     }
 
     /**
-     * Makes the button for the item and adds it to the bar.
+     * Makes the button for the item and adds it to the bar: in the place kept for its tag by
+     * {@link #setButtonTag}, or else at the end.
      */
     public Button addItem(ActionItem item) {
         Button button = new Button(getContext(), null, android.R.attr.buttonBarButtonStyle);
@@ -37,9 +57,11 @@
         if (item.getTextColor() != null) {
             button.setTextColor(item.getTextColor());
         }
-        button.setTag(item.getTag());
+        Object tag = item.getTag() != null ? item.getTag() : nextTag;
+        nextTag = null;
+        button.setTag(tag);
         button.setOnClickListener(item.getClickListener());
-        addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(button, takeSlot(tag), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return button;
     }
 
@@ -51,19 +73,55 @@
             View child = getChildAt(i);
             if (tag != null && tag.equals(child.getTag())) {
                 removeViewAt(i);
+                for (Slot slot : slots) {
+                    if (slot.index > i) {
+                        slot.index--;
+                    }
+                }
             }
         }
     }
 
     /**
-     * The next button is added under this tag: a button already under it is removed.
+     * The next button is added under this tag, unless its item has a tag of its own. A button
+     * already under the tag is removed, and its place is kept for the next button with that tag
+     * until it is filled or the bar is cleared.
      */
     public void setButtonTag(String tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (tag != null && tag.equals(getChildAt(i).getTag())) {
+                int position = 0;
+                while (position < slots.size() && slots.get(position).index <= i) {
+                    position++;
+                }
+                slots.add(position, new Slot(tag, i));
+                break;
+            }
+        }
         removeByTag(tag);
+        nextTag = tag;
+    }
+
+    /**
+     * The index for a new button with the tag: the place kept for it, or else the end.
+     */
+    private int takeSlot(Object tag) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).tag.equals(tag)) {
+                int index = slots.remove(i).index;
+                for (Slot later : slots.subList(i, slots.size())) {
+                    later.index++;
+                }
+                return Math.min(index, getChildCount());
+            }
+        }
+        return getChildCount();
     }
 
     public void clearItems() {
         removeAllViews();
+        slots.clear();
+        nextTag = null;
     }
 
     public void clear() {
